The five layout nodes in the note card (the icon box, its column, the month header row, the details row and the text column) are each opened by a near-identical block of about twenty lines. These blocks read the key hash, locals and materialized modifier, check the applier, create or reuse the node and set its properties in a fixed order. Any slip in one copy breaks the node tree or the slot table, and changing the order means editing five places. Each node should be opened through one shared path. The rendered card, its recomposition behaviour and the public NoteCard signature must stay exactly as they are.

Inside the content lambda, each child node is emitted the same way. The code reads the current composite key hash and turns it into an int with Long.hashCode. It takes the current CompositionLocalMap and materializes the modifier against the content composer. It fetches the node constructor from ComposeUiNode.Companion, calls invalidApplier if there is no applier, starts a reusable node, and then either creates the node or reuses it depending on getInserting. Last, it wraps the composer in an Updater and sets the measure policy, the resolved locals, the composite key hash (only on insert or when the remembered hash differs) and finally the modifier. The box block carries comments that explain each of these steps. The column, header, details and text column blocks repeat the same statements with only the variable prefixes changed.

The weakness is the repetition, not a bug in any single copy. The box comment already says that every child node follows the same order and must be closed by a matching endNode. That is a rule the code states but does not enforce. Five hand-copied sequences of about twenty statements each are where a reordered setter, a forgotten applier check or a hash compared against the wrong variable would creep in. Such a mistake produces no compile error, only a wrong tree at runtime. The repetition also buries the parts that actually differ: the policy and the modifier each node receives.

I want a single private static method that opens one layout node, taking the composer, the measure policy and the unmaterialized modifier. Its body is the existing sequence, moved rather than rewritten. It reads the hash, reads the locals, materializes the modifier, gets the constructor, checks the applier, calls startReusableNode, creates or reuses the node, and sets policy, locals, hash and modifier in that order. Each call site shrinks to one line that passes its own policy and modifier.

The order of composer interactions matters more than anything else here, so I check it against each current block. In every block, the policy and the input modifier are computed before the hash is read. For the column that means columnMeasurePolicy is called with the content composer first. For the box it means constrainAs has produced iconModifier. For the header it means getColorScheme has been read inside the modifier chain. Since these values are method arguments, Java evaluates them before the helper body runs, so those reads still happen before the hash is taken. Inside the helper, the hash, locals and materialization still come before startReusableNode, exactly as in each block.

The helper is a plain static method, not a composable with its own group. That is deliberate. If it started a group, the composite key hash it reads would change and the remembered hash slot would move. Because it starts no group, getCurrentCompositeKeyHashCode returns the same value inside the helper that it returned at the call site. The Updater's rememberedValue and updateRememberedValue then touch the same slot they touch today.

Take the first composition of the box as an example. Today getInserting is true, so createNode is called with the ComposeUiNode constructor. The hash branch is taken because getInserting on the updater is true, so the hash is stored and applied, and then the modifier is set. Through the helper, the same sequence runs with the same values. On a later recomposition, useNode is called. The hash branch is skipped when the stored value equals the current hash and taken only when it differs, which is again identical in both versions.

I considered a helper that also took the children as a callback and called endNode itself, which would make the pairing impossible to get wrong. It fits this content poorly. The header row closes with endNode before the day text is emitted into the column, and the column and box then close back to back. Expressing that with nested callbacks would push most of the content lambda into anonymous Function classes, and the endNode order would be harder to read than it is now. I keep endNode at the call sites. The existing comments about which endNode closes which node stay true without any change, and the helper's documentation states the pairing rule.

I also considered going through an inline-style ComposeNode entry point from the runtime. This file never calls that, and the rules of how the existing code emits nodes are spelled out right here in terms of startReusableNode, createNode and Updater.setImpl. Staying with those calls keeps the helper's behaviour readable from its own lines, and adds no dependency.

The explanatory comments that sit in the box block now belong in the helper. Those are the applier check, node creation versus reuse, the conditional hash setter and setting the modifier last. I move them there. In the content lambda, the lead-in comment before the first node now says that each child is opened through the helper and must still be closed by a matching endNode. The class-level javadoc says it holds the composable and the two helpers that re-run it. With a third static helper that sentence would be false, so I extend it.

Imports need no change. ComposeUiNode, CompositionLocalMap, ComposedModifierKt, Updater, Function0, Function2 and Intrinsics are all still used, now inside the helper, and MeasurePolicy and Modifier are already imported. The local variables in the content lambda that held the per-node hash, locals, materialized modifier, constructor, updater and hash setter disappear entirely. The uiNode local, which was introduced in the box block and used only by the node blocks, moves into the helper too. The scope singletons such as BoxScopeInstance and ColumnScopeInstance stay where they are, since removing them is outside this task.

Edge cases are few because no values change. A composer without an applier still reaches invalidApplier before startReusableNode, now once per helper call, which is once per node as before. The details row still receives detailsConstrained, the modifier already wrapped by constrainAs with the remembered IconConstraints. Materialization happens inside the helper on that value, just as the block did. The text column still receives the end-padded modifier.

Nothing a caller of NoteCard can observe changes. The signature, the change-bit handling, the remember slots at the top level, the measure policy and the order of emitted nodes are untouched. The restart path through restartGroup and recompose is left alone. The five call sites pass the same policy and modifier objects the blocks passed before.

A test should render the card with a sample note and assert the tree shape. The icon box should contain a column holding the header row with the month text and the day text below it. The details row should hold the title, note text and reference. The test should then recompose with a new onClick instance and check that the layout nodes are reused rather than recreated, which proves each node still goes through useNode on a later pass. A second case should compose with a null note and confirm that the empty title, the empty text and "null null:null" still appear in the same nodes as before.

@@ -72,8 +72,8 @@
 import model.Note;
 
 /**
- * Holds only static members: the NoteCard composable and the two helpers that re-run it on
- * recomposition.
+ * Holds only static members: the NoteCard composable, the two helpers that re-run it on
+ * recomposition, and the helper that opens each of its layout nodes.
  */
 public abstract class NoteCardKt {
     /**
@@ -363,40 +363,10 @@
                     // The box aligns children to the top start and does not pass the minimum
                     // constraints on to them.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                    // Every child node below follows the same order: create or reuse the node,
-                    // then set policy, locals, the compound hash only when it changed, and last
-                    // the modifier. Each one must be closed by a matching contentComposer.endNode().
-                    int boxHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap boxLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(contentComposer, iconModifier);
-                    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                    Function0 boxConstructor = uiNode.getConstructor();
-                    // Nodes can be emitted only when the composer has an applier. invalidApplier
-                    // is called otherwise.
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    // A new node is created on the first composition; later passes reuse the
-                    // existing node at this position.
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(boxConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer boxUpdater = Updater.constructorImpl(contentComposer);
-                    Updater.setImpl(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-                    Updater.setImpl(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 boxSetHash = uiNode.getSetCompositeKeyHash();
-                    // The hash setter runs only on insert or when the hash changed, which avoids
-                    // resetting an unchanged node.
-                    if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                        boxUpdater.updateRememberedValue(boxHash);
-                        boxUpdater.apply(boxHash, boxSetHash);
-                    }
-                    // The modifier is set last, after policy, locals and hash, matching the order
-                    // used for every node here.
-                    Updater.setImpl(boxUpdater, boxModifier, uiNode.getSetModifier());
+                    // Every child node below is opened by startLayoutNode, which creates or reuses
+                    // the node and sets its policy, locals, hash and modifier in a fixed order.
+                    // Each one must be closed by a matching contentComposer.endNode().
+                    startLayoutNode(contentComposer, boxPolicy, iconModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.HorizontalOrVertical columnArrangement = arrangement.getCenter();
@@ -408,28 +378,7 @@
                     // The column centres its children both vertically and horizontally inside the
                     // icon box.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, contentComposer, 54);
-                    int columnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(contentComposer, columnModifier);
-                    Function0 columnConstructor = uiNode.getConstructor();
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(columnConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer columnUpdater = Updater.constructorImpl(contentComposer);
-                    Updater.setImpl(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-                    Updater.setImpl(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 columnSetHash = uiNode.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                        columnUpdater.updateRememberedValue(columnHash);
-                        columnUpdater.apply(columnHash, columnSetHash);
-                    }
-                    Updater.setImpl(columnUpdater, columnMaterialized, uiNode.getSetModifier());
+                    startLayoutNode(contentComposer, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The header row spans the box width on a primary-colour background. Its
                     // content wraps to its own size even when the incoming constraints are
@@ -438,28 +387,7 @@
                             theme.getColorScheme(contentComposer, themeKey).getPrimary(), null, 2, null), 0.0F, 1, null), null, true, 1, null);
                     // The header centres its children horizontally and aligns them to the top.
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), alignment.getTop(), contentComposer, 6);
-                    int headerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap headerLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifierKt.materializeModifier(contentComposer, headerModifier);
-                    Function0 headerConstructor = uiNode.getConstructor();
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(headerConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer headerUpdater = Updater.constructorImpl(contentComposer);
-                    Updater.setImpl(headerUpdater, headerPolicy, uiNode.getSetMeasurePolicy());
-                    Updater.setImpl(headerUpdater, headerLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 headerSetHash = uiNode.getSetCompositeKeyHash();
-                    if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerHash)) {
-                        headerUpdater.updateRememberedValue(headerHash);
-                        headerUpdater.apply(headerHash, headerSetHash);
-                    }
-                    Updater.setImpl(headerUpdater, headerMaterialized, uiNode.getSetModifier());
+                    startLayoutNode(contentComposer, headerPolicy, headerModifier);
                     RowScopeInstance headerRowScope = RowScopeInstance.INSTANCE;
                     // Month and year are drawn in white, bold, at 10 sp, on the primary
                     // background.
@@ -501,56 +429,14 @@
                             (Function1) detailsConstraints);
                     // The details row packs its children at the start and aligns them to the top.
                     MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), contentComposer, 0);
-                    int detailsHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap detailsLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(contentComposer, detailsConstrained);
-                    Function0 detailsConstructor = uiNode.getConstructor();
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(detailsConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer detailsUpdater = Updater.constructorImpl(contentComposer);
-                    Updater.setImpl(detailsUpdater, detailsPolicy, uiNode.getSetMeasurePolicy());
-                    Updater.setImpl(detailsUpdater, detailsLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 detailsSetHash = uiNode.getSetCompositeKeyHash();
-                    if (detailsUpdater.getInserting() || !Intrinsics.areEqual(detailsUpdater.rememberedValue(), detailsHash)) {
-                        detailsUpdater.updateRememberedValue(detailsHash);
-                        detailsUpdater.apply(detailsHash, detailsSetHash);
-                    }
-                    Updater.setImpl(detailsUpdater, detailsMaterialized, uiNode.getSetModifier());
+                    startLayoutNode(contentComposer, detailsPolicy, detailsConstrained);
                     // Mask 11 leaves start, top and bottom at their defaults, so the text column
                     // has only 16 dp of padding at the end.
                     Modifier textsModifier = PaddingKt.padding$default(baseModifier, 0.0F, 0.0F,
                             Dp.constructorImpl(largeSpacing), 0.0F, 11, null);
                     // The three texts stack from the top and align to the start.
                     MeasurePolicy textsPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), contentComposer, 0);
-                    int textsHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                    CompositionLocalMap textsLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier textsMaterialized = ComposedModifierKt.materializeModifier(contentComposer, textsModifier);
-                    Function0 textsConstructor = uiNode.getConstructor();
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(textsConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer textsUpdater = Updater.constructorImpl(contentComposer);
-                    Updater.setImpl(textsUpdater, textsPolicy, uiNode.getSetMeasurePolicy());
-                    Updater.setImpl(textsUpdater, textsLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 textsSetHash = uiNode.getSetCompositeKeyHash();
-                    if (textsUpdater.getInserting() || !Intrinsics.areEqual(textsUpdater.rememberedValue(), textsHash)) {
-                        textsUpdater.updateRememberedValue(textsHash);
-                        textsUpdater.apply(textsHash, textsSetHash);
-                    }
-                    Updater.setImpl(textsUpdater, textsMaterialized, uiNode.getSetModifier());
+                    startLayoutNode(contentComposer, textsPolicy, textsModifier);
                     Note noteForTitle = note;
                     // noteText stays empty unless both the note and its text are non-null.
                     String noteText = "";
@@ -693,4 +579,43 @@
         NoteCard(note, monthAndYear, day, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the order every child of the card uses: create or reuse the node,
+     * then set policy, locals, the compound hash only when it changed, and last the modifier. It
+     * starts no group of its own, so the key hash it reads is the one at the call site. Each call
+     * must be closed by a matching composer.endNode() once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        // Nodes can be emitted only when the composer has an applier. invalidApplier is called
+        // otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created on the first composition; later passes reuse the existing node at
+        // this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setHash = uiNode.getSetCompositeKeyHash();
+        // The hash setter runs only on insert or when the hash changed, which avoids resetting an
+        // unchanged node.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        // The modifier is set last, after policy, locals and hash.
+        Updater.setImpl(updater, materialized, uiNode.getSetModifier());
+    }
 }
